Code that looks up a barcode has to inspect the raw product list to learn whether the barcode matched nothing, one product or several, and must remember that the list may be null. The barcode entry should answer those questions itself and hand over the leading match safely, so that screens stay consistent.

The class comment says that the two-argument constructor leaves the list, location and record null until the setters fill them. So the product list has three meaningful states for a scanned barcode: nothing usable yet or no match, exactly one match, and an ambiguous match. Nothing on the entry expresses that. The controller that builds these entries tests the list for null and for size zero, later compares its size with 1, and takes element 0 itself. Each of those steps relies on the caller remembering the null case.

I want the entry to answer in its own terms: whether there is no product, whether there are several, and which product comes first. One alternative is to start the list as an empty one in the short constructor, but that changes what the getter returns before a lookup and makes the class comment false. Another is an enum with three outcomes, which is heavier than two yes/no questions that map directly onto the checks callers already make. The list getter and setter keep working as they do, so existing code can move over whenever it suits.

The null list deserves care. I treat it the same as an empty one, because the controller already handles both in one condition. That means the answer does not tell a lookup that has not happened from one that found nothing, and the comment should say so. The first product is null when there is none, instead of an index failure. The answers are computed from the list on every call, not stored, so a list replaced or altered later still gives the right result.

Take an entry built from just a barcode and a date. Today, calling size() on its list throws a NullPointerException; with the new questions it reports no products, not several, and a null first product. With a list of two products A and B, it reports that products exist, that there are several, and that A is first. A test should pin down the null, empty, one-element and two-element lists, since the boundary between one and two decides whether a match is ambiguous.

@@ -2,7 +2,7 @@
  * Bundles a barcode string and expiration date string with the products, location and
  * operations-history record tied to them. The two-argument constructor sets only the strings,
  * leaving the list, location and record null for the setters to fill; the five-argument one sets
- * everything at once.
+ * everything at once. The entry also tells whether the barcode matched no product or several.
  */
 package ro.telnera.inventory.data.model.pojo;
 
@@ -53,6 +53,23 @@
     }
 
 
+    /**
+     * True when the barcode matched no product, and also while the list has not been set.
+     */
+    public boolean hasNoProducts() {
+        return nomProductsList == null || nomProductsList.isEmpty();
+    }
+
+    /** True when the barcode is ambiguous, that is, it matched more than one product. */
+    public boolean hasMultipleProducts() {
+        return nomProductsList != null && nomProductsList.size() > 1;
+    }
+
+    /** The first matched product, or null when there is none. */
+    public NomProductsWithMus getFirstProduct() {
+        return hasNoProducts() ? null : nomProductsList.get(0);
+    }
+
     public NomLocations getNomLocations() {
         return nomLocations;
     }
